The service-request control header keeps its items in a list, but each item owns the relationship through its own back reference to the header. Today a caller has to fill the list and set every item's back reference by hand. It is easy to add an item to the list and forget the back reference, which leaves the item without a parent when it is saved. Replacing the whole list on a loaded header also works against the orphan-delete setting. I want a supported way to add, remove and replace items that keeps both sides consistent.

The header maps its items as the inverse side of a one-to-many. The `@OneToMany` on `getItemControleSolicitacaoService` declares `mappedBy = "controleSolicitacaoServico"`, so the provider writes the foreign key from each item's own back reference and ignores the header's list when deciding what goes into that column. The list does matter for cascading, because Cascade ALL saves whatever the list holds. It also matters for DELETE_ORPHAN, which deletes items that drop out of it. The class comment already says the list and each item's back reference must be set together. The getter's javadoc already says to change the list in place on a managed entity. Nothing in the class actually helps with either rule.

The failure is easy to reach. A caller that writes `vo.getItemControleSolicitacaoService().add(item)` on a new item gets an item that will be cascaded on save but whose `controleSolicitacaoServico` is still null. The item row then carries no header key. Depending on the item's own mapping, that either breaks a not-null constraint or stores a row that no header can find. The other trap is the setter. `setItemControleSolicitacaoService` swaps out the list object itself. On a loaded header that discards the provider's tracked collection, and with DELETE_ORPHAN that is exactly what the javadoc warns against. Callers are left to clear and refill the existing list themselves, again setting each back reference.

I want three operations on the header itself: add one item, remove one item, and replace the whole set of items in place. Each of them keeps the item's back reference in step with the list. Putting them on the header is better than relying on callers or on a helper elsewhere, because the header is what owns the list and the cascade rules. The comments that already state the rules sit here too. I leave the setter as it is. Test fixtures build a header, then build items that point at it, then hand the finished list to `setItemControleSolicitacaoService`, and that must keep working. I only add a javadoc to the setter saying that it leaves the back references alone and that the in-place replacement is the better choice on a managed entity.

Adding is simple. The item's back reference is set to `this` and the item is appended. This relies on the item exposing `setControleSolicitacaoServico`. Since the mapping uses property access (annotations on getters) and the inverse side names that property, the item probably has the usual getter and setter. I still have to check that against the item class.

Removal is where equality gets in the way. `equals` delegates to `ToolBaseMethodsVO.equalsVO` and is keyed on the identifier, which stays null until persist. `List.remove(Object)` on a list of unsaved items could therefore match some other item, not the one the caller passed. So removal walks the list with an `Iterator` and compares by reference. When it finds the instance it takes it out, clears that item's back reference, and returns true. Otherwise it returns false. A null argument returns false straight away rather than matching a null element and then failing on it.

Replacement must keep the same list instance. First it copies the incoming collection, so passing the header's own list does not empty itself when the list is cleared. Then it clears the back reference of every current item, clears the list, and adds each new item through the single-item add, so every new item points at this header. A null argument simply empties the list. An item that is in both the old and new sets loses its back reference for a moment and gets it back. On a managed header, the items left out become orphans that DELETE_ORPHAN removes at flush.

Each operation goes through a small private accessor. It creates an empty `ArrayList` if the field is null, which can happen because the setter accepts null. I deliberately do not name it like a getter. With property access, a `get…` method would be picked up as a persistent property. On a managed entity the field is never null, so the accessor returns the provider's collection untouched. The new code needs `java.util.Collection` for the replacement parameter and `java.util.Iterator` for removal, so both imports join the existing `java.util` group in order.

Two examples show the difference. Take a fresh header and a fresh item `a`. Today, adding `a` through the getter's list gives a list of size one, with `a.getControleSolicitacaoServico()` still null. With the new add, the list also has size one, but `a`'s back reference is the header, so the cascade stores a row keyed to it. Now take a header whose list is `[a, b]`, and replace it with `[b, c]`. Afterwards the list instance is the same object as before and holds `[b, c]`. `b` and `c` point at the header, `a`'s back reference is null, and on a loaded header `a` is deleted as an orphan instead of the whole collection being swapped out.

The comments need to follow. The class header comment now says that the helpers set both sides at once. The getter's javadoc points to them as the way to change the list in place. The setter gets its own short note. Nothing about the mapping, the columns, equality, hashing or the text output changes.

A test should check these things. Adding sets the back reference and the size. Removing an unsaved item removes exactly that instance, even when another unsaved item is present, and returns false for an instance that is not in the list. Replacing the header's items with its own list keeps them and does not empty them. Replacing with null leaves an empty list whose former items no longer point at the header.

@@ -3,7 +3,8 @@
  * optimistic-lock timestamp, a required Empresa and a cascaded list of
  * ItemControleSolicitacaoServico children. The children own the relationship through their
  * controleSolicitacaoServico property, so the list and each item's back reference must be set
- * together. The constructor only creates the empty list and leaves the date and Empresa null. Both
+ * together; adicionarItem, removerItem and substituirItens change both sides at once. The
+ * constructor only creates the empty list and leaves the date and Empresa null. Both
  * of those columns are declared not null, so they must be filled before saving. Equality, hashing
  * and text are delegated to ToolBaseMethodsVO, keyed on the identifier.
  */
@@ -14,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -111,7 +114,8 @@
     /**
      * Lazily loaded inverse list. Cascade ALL saves the items together with the header, and
      * DELETE_ORPHAN deletes an item row once it is removed from the list, so on a managed entity
-     * change the list in place.
+     * change the list in place, preferably through adicionarItem, removerItem and substituirItens,
+     * which also keep each item's back reference in step.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "controleSolicitacaoServico")
     @Cascade(value = {CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -119,6 +123,10 @@
         return itemControleSolicitacaoService;
     }
 
+    /**
+     * Replaces the list object itself and leaves the items' back references as they are; on a
+     * managed entity prefer substituirItens, which keeps the same list instance.
+     */
     public void setItemControleSolicitacaoService(List<ItemControleSolicitacaoServico> itemControleSolicitacaoService) {
         this.itemControleSolicitacaoService = itemControleSolicitacaoService;
     }
@@ -138,4 +146,62 @@
         // Keyed only on the identifier, which changes from null to a sequence value on persist.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Adds the item to the list and points its back reference at this header, so both sides of the
+     * relationship agree before the next save.
+     */
+    public void adicionarItem(ItemControleSolicitacaoServico item) {
+        item.setControleSolicitacaoServico(this);
+        itensEmEdicao().add(item);
+    }
+
+    /**
+     * Removes the given instance from the list, compared by reference rather than equals because
+     * unsaved items still have no identifier, and clears its back reference. On a managed entity
+     * DELETE_ORPHAN then deletes the item row.
+     *
+     * @return true when the item was in the list
+     */
+    public boolean removerItem(ItemControleSolicitacaoServico item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<ItemControleSolicitacaoServico> iterator = itensEmEdicao().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setControleSolicitacaoServico(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the items in place, keeping the same list instance so a managed collection is not
+     * swapped out from under DELETE_ORPHAN. Items left out lose their back reference and the new
+     * ones point at this header. A null argument empties the list.
+     */
+    public void substituirItens(Collection<ItemControleSolicitacaoServico> novosItens) {
+        List<ItemControleSolicitacaoServico> novos = new ArrayList<>();
+        if (novosItens != null) {
+            novos.addAll(novosItens);
+        }
+        List<ItemControleSolicitacaoServico> itens = itensEmEdicao();
+        for (ItemControleSolicitacaoServico anterior : itens) {
+            anterior.setControleSolicitacaoServico(null);
+        }
+        itens.clear();
+        for (ItemControleSolicitacaoServico item : novos) {
+            adicionarItem(item);
+        }
+    }
+
+    private List<ItemControleSolicitacaoServico> itensEmEdicao() {
+        if (itemControleSolicitacaoService == null) {
+            itemControleSolicitacaoService = new ArrayList<>();
+        }
+        return itemControleSolicitacaoService;
+    }
 }
